The floating feedback button always sits 80dp above the bottom of the screen, so on a page with a taller bottom bar it can cover that bar. Let each screen choose the button's bottom distance when showing it, and keep 80dp for screens that don't.

`createFeedbackLayoutParams` pins the button to the bottom-end corner and passes `DensityUtils.dpToPx(context, 80f)` as the bottom margin. The 80f is a literal inside the function, and `showFeedbackFloat` takes only the activity, so a screen has no way to influence the distance. `MariDiamondsActivity` and `MariVipActivity` both call `showFeedbackFloat(this)`, so both get the same position whatever sits at the bottom of their layouts. A screen with a purchase bar taller than 80dp would have the button on top of it.

I add an optional `bottomMarginDp` to `showFeedbackFloat` and pass it through to `createFeedbackLayoutParams`. A screen could instead find the button by its tag afterwards and rewrite its layout params, but then it would need to know the tag and do its own pixel conversion. Keeping the value in dp leaves the conversion in the one place that already does it. Both functions need the same default, so I name it once as a constant instead of writing 80f twice. I leave the end margin and the gravity alone, because only the bottom distance competes with a bottom bar.

Assuming `dpToPx` multiplies by the screen density, on a density 3 device `showFeedbackFloat(this)` gives a bottom margin of 240 pixels today and still gives 240 afterwards. `showFeedbackFloat(this, 140f)` does not compile today; with the new parameter it gives 420 pixels. Passing 0f puts the button flush with the bottom of the content frame. I don't clamp negative values: they would push the button past the edge, and the caller has to choose a sensible distance.

The comment in `createFeedbackLayoutParams` that mentions 80dp has to change, since the margin now follows the argument. A test should check that the default bottom margin equals the conversion of 80f, that a custom value reaches `bottomMargin` on the button's layout params, and that the gravity is still bottom-end in both cases.

@@ -77,19 +77,25 @@
         }
     }
 
-    fun createFeedbackLayoutParams(context: Context): FrameLayout.LayoutParams {
+    /** Gap below the feedback button, in dp, for screens that do not choose their own. */
+    private const val DEFAULT_BOTTOM_MARGIN_DP = 80f
+
+    fun createFeedbackLayoutParams(
+        context: Context,
+        bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP
+    ): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // Pinned to the bottom-end corner; the other margins keep the fresh params' zero
-            // defaults, and only the bottom gets 80dp converted to pixels.
+            // defaults, and only the bottom gets bottomMarginDp converted to pixels.
             gravity = Gravity.BOTTOM or Gravity.END
             setMargins(
                 marginStart,
                 topMargin,
                 marginEnd,
-                DensityUtils.dpToPx(context, 80f)
+                DensityUtils.dpToPx(context, bottomMarginDp)
             )
         }
     }
@@ -119,10 +125,17 @@
         AIHelpSupport.showConversation(builder.build())
     }
 
-    fun showFeedbackFloat(activity: AppCompatActivity) {
+    /**
+     * Screens with a tall bottom bar can pass a larger [bottomMarginDp] to keep the button clear
+     * of it.
+     */
+    fun showFeedbackFloat(
+        activity: AppCompatActivity,
+        bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP
+    ) {
         val contentLayout = findContentLayout(activity)
         val feedbackView = createFeedbackView(activity).apply {
-            layoutParams = createFeedbackLayoutParams(activity)
+            layoutParams = createFeedbackLayoutParams(activity, bottomMarginDp)
             // This tag is the key setFeedbackVisible searches for, so both must stay equal.
             tag = "FeedBackFloat"
         }
